The wallet list builder is harder to follow than its job requires. To put wallets under group titles, it works out each wallet's group several times, sorts the fetched collection in place by group position, then detects group boundaries again while walking the result. The check for whether a wallet is the session's current one is also written out separately for listing and for deletion. Please simplify this so that grouping happens once and the default-wallet check has a single definition. Rows, their order, default marking, session repair after a deletion and failure without a session must all stay as they are.

The present `convert` handles grouping in three stages that each depend on the one before. It maps the fetched wallets to their keys and turns those into a set, sorts the wallets by the index of their key in that set, and then walks the sorted wallets with a mutable `lastKey` to notice where one group ends and the next begins. The sort destroys no information, but the loop has to rediscover boundaries that the first stage already knew about. A reader has to check that the sort is stable, that the set keeps insertion order, and that the `lastKey` comparison fires exactly once per group.

The second awkward spot is the default-wallet check. `convert` compares `sessionRepository.getSessionOrThrow().wallet.id` with the id of each wallet, while `deleteWallet` stores the same expression in `defWID` and compares it with `wallet.id` several lines later. Both ask whether the session points at this wallet, but neither says so directly. If the meaning of the default wallet ever changes, two places have to change together.

The standard `groupBy` does what the first two stages do by hand. It returns a map that iterates its keys in order of first appearance and keeps the source order inside each value list. Those are precisely the two ordering properties that the current comment explains for `toSet` and `sortBy`. With the groups in hand, the loop adds one title row per entry and then the wallet rows of that entry. `lastKey` is no longer needed, because a map entry is a group by construction.

Take fetched wallets a (`KEY_STORE`), b (`WATCH`) and c (`KEY_STORE`), with b in the session. Today the set is `KEY_STORE`, `WATCH`, so the sort indices are 0, 1 and 0, and the sorted order is a, c, b. The loop then emits a `KEY_STORE` title, a and c as non-default, a `WATCH` title, and b as default. Under the new lines, `groupBy` yields `KEY_STORE` with a and c, followed by `WATCH` with b. Iterating over that gives the same five rows in the same order with the same flags.

I consider reading the session id once before the loop, since it looks like an obvious saving. However, `getSessionOrThrow` currently runs only when there is a wallet to list, so an empty wallet list converts to an empty array even when no session exists. A lookup ahead of the loop would turn that case into an exception unless I guarded it separately. Keeping the lookup per wallet, behind a small private helper named `isSessionWallet`, preserves both the empty case and the failure when wallets exist without a session. It also means that the session is consulted at the same points as now.

The helper has to be a `suspend` function. Both current uses sit inside `withContext` blocks, so `getSessionOrThrow` may itself be suspending, and a plain function might not compile. Calling the helper from inside `forEach` and `mapTo` is fine, because both are inline and their lambdas run within the surrounding coroutine. I write the `forEach` lambda with a destructured entry, which selects Kotlin's inline version for maps and not the Java one that takes two arguments.

In `deleteWallet`, timing matters more than the expression. The check has to run before `setWallet` replaces the session wallet, and a missing session has to throw before `removeWalletSessions` is reached, as it does now. I therefore keep the check exactly where `defWID` is read and store its result as `wasDefault`. If b is in the session and is deleted while a and c remain, `defWID` equals b's id today and the session moves to the first remaining wallet, a. With the new lines `wasDefault` is true and the same branch runs. Deleting c instead gives false, and the session is left alone.

The private `getKey` extension also needs a clearer form. It compares `type` against two constants and returns either `type` or `KEY_STORE`, under a name that does not say what the key is for. As a property called `groupType` with a `when`, it lists the types that keep their own group and sends everything else to `KEY_STORE`, so the mapping is unchanged. It is private, so the rename reaches no other file. The view model and the dispatcher that call `convert`, `deleteWallet` and `setDefaultWallet` are unaffected, because those signatures stay the same.

One internal effect does change: the collection returned by `fetch` is no longer sorted in place. The rows do not depend on that, and `deleteWallet` calls `fetch` itself before it takes `wallets.first()`. If the repository hands out a shared collection, the present sort would also reorder it for other readers, which is hardly intended. It probably builds a fresh one on each call, but that still has to be checked.

A test should pin the mixed example above, including both titles, the row order and the single default flag. It should also cover an empty fetch without a session, which must return an empty array, and a non-empty fetch without a session, which must still throw. For deletion, three cases are enough: removing the session wallet while others remain, removing another wallet, and removing the last one, which must still refresh the session data and clear the store.

@@ -1,9 +1,9 @@
 /*
  * Builds a flat list of group title rows and wallet rows from the stored wallets, and keeps the
- * session pointing at a real wallet. convert groups and orders the fetched wallets, then marks the
- * one matching the session wallet as default. deleteWallet removes a wallet and its related data,
- * then repairs the session. setDefaultWallet changes the session wallet before notifying the tick
- * coordinator.
+ * session pointing at a real wallet. convert groups the fetched wallets and lists each group under
+ * its title, marking the wallet that matches the session as default. deleteWallet removes a wallet
+ * and its related data, then repairs the session. setDefaultWallet changes the session wallet
+ * before notifying the tick coordinator.
  */
 package com.wallet.crypto.trustapp.ui.wallets.interact
 
@@ -33,30 +33,23 @@
 ) {
 
     // Watch and multi-coin wallets form their own groups; every other type is grouped as a key store.
-    private fun Wallet.getKey() = if (type == Wallet.Type.WATCH || type == Wallet.Type.MULTI_COIN) type else Wallet.Type.KEY_STORE
+    private val Wallet.groupType: Wallet.Type
+        get() = when (type) {
+            Wallet.Type.WATCH, Wallet.Type.MULTI_COIN -> type
+            else -> Wallet.Type.KEY_STORE
+        }
 
     suspend fun convert(): Array<ViewData> {
         return withContext(Dispatchers.IO) {
-            val wallets = walletsRepository.fetch()
-
-            // toSet keeps first-appearance order, so groups follow the order their first wallet
-            // was fetched, and the stable sortBy keeps fetch order inside each group; for example,
-            // KEY_STORE a, WATCH b, KEY_STORE c becomes a, c, b.
-            val groupWallets = wallets.map { it.getKey() }.toSet()
-            wallets.sortBy { groupWallets.indexOf(it.getKey()) }
+            // groupBy keeps first-appearance order for the groups and fetch order inside each one;
+            // for example, KEY_STORE a, WATCH b, KEY_STORE c becomes title, a, c, title, b.
+            val groups = walletsRepository.fetch().groupBy { it.groupType }
 
             val list = mutableListOf<ViewData>()
-            var lastKey: Wallet.Type? = null
-            wallets.forEach {
-                // After sorting, the key changes once per group, so a title row precedes each
-                // group: title, a, c, title, b.
-                if (it.getKey() != lastKey) {
-                    lastKey = it.getKey()
-                    list.add(WalletGroupTitleViewData(it.getKey()))
-                }
+            groups.forEach { (type, groupWallets) ->
+                list.add(WalletGroupTitleViewData(type))
                 // Throws when no session exists, which fails the whole conversion.
-                val defWallet = sessionRepository.getSessionOrThrow().wallet.id == it.id
-                list.add(WalletViewData(it, defWallet))
+                groupWallets.mapTo(list) { WalletViewData(it, isSessionWallet(it)) }
             }
             list.toTypedArray()
         }
@@ -67,9 +60,9 @@
             walletsRepository.deleteWallet(wallet)
             dataStoreRepository.cleanWalletAddresses(wallet.id)
             registerPushNotificationsInteract.unassociatedWallet(wallet)
-            // The session still holds its earlier wallet here, so this id shows whether the
-            // deleted wallet was the default.
-            val defWID = sessionRepository.getSessionOrThrow().wallet.id
+            // The session still holds its earlier wallet here, so this shows whether the deleted
+            // wallet was the default.
+            val wasDefault = isSessionWallet(wallet)
             wcStore.removeWalletSessions(wallet.id)
             val wallets = walletsRepository.fetch()
             // With no wallets left, session and stored data are reset; otherwise a deleted default
@@ -77,7 +70,7 @@
             if (wallets.isEmpty()) {
                 sessionRepository.refreshDataSet()
                 dataStoreRepository.clear()
-            } else if (wallet.id == defWID) {
+            } else if (wasDefault) {
                 sessionRepository.setWallet(wallets.first())
             }
         }
@@ -93,4 +86,8 @@
         appStateManager.isShowedSkipBackup = false
     }
 
+    // True when the session points at the given wallet; throws when no session exists.
+    private suspend fun isSessionWallet(wallet: Wallet) =
+        sessionRepository.getSessionOrThrow().wallet.id == wallet.id
+
 }
